Exporting a non-adaptive theme whose background or card background file has disappeared still produces a package that claims to contain that image. Its theme.json should describe only the images actually packed, so that whoever reads the package is not promised a picture that isn't there.

On the non-adaptive path the zip entry for the background is written only when data.hasBackground is true and the file exists, and the card background follows the same rule. The copy of data that becomes theme.json, however, takes over both flags untouched. When the file is gone, the entry is skipped but the flag still says true, so the package contradicts itself. An importer that trusts the flag probably rejects such a package or ends up with a background it cannot load.

The adaptive path fails the export when an image is missing, and I could do the same here. But the existing comment says non-adaptive export skips missing files on purpose, so an error would break exports that complete today. I prefer to keep the skip and make the metadata honest. I settle once, ahead of the JSON, which file is really going in, and use that answer both for the flag and for the entry. Checking isFile separately in each place would leave room for the two to disagree if the file vanishes in between.

Take hasBackground = true with a background path that no longer exists. Today theme.json carries true and there is no "background" entry; afterwards it carries false and there is still no entry. With hasBackground = true and a real file, both versions write true plus the entry. A null flag needs care: no image is packed for it today, and turning it into false would change what is stored for no reason, so null stays null and false stays false.

The adaptive branch keeps its missing-image errors, and the version choice is unaffected because it does not depend on these flags. A test should export non-adaptive data with each image missing in turn, read theme.json back, and check that only the missing image's flag turns false. It should also pin the null flag and the case where both files are present.

@@ -221,9 +221,13 @@
         val immersive = homeLayout == "immersive" ||
                 theme?.light?.palette?.homeLayout == "immersive" || theme?.dark?.palette?.homeLayout == "immersive"
         val empty = map.isEmpty()
+        // A non-adaptive image is packaged only when its flag is set and its file exists. This is
+        // decided once here, so theme.json and the zip entries cannot disagree.
+        val backgroundFile = background?.takeIf { data.hasBackground == true && it.isFile }
+        val cardBackgroundFile = cardBackground?.takeIf { data.hasCardBackground == true && it.isFile }
 
         // Adaptive export requires each side's image file to exist whenever its palette flag is
-        // true. Non-adaptive export instead silently skips missing files further down.
+        // true. Non-adaptive export instead leaves a missing image out and clears its flag.
         val packaged = if (theme != null) {
             listOf(theme.light, theme.dark).forEach { side ->
                 if (side.palette.hasBackground == true && side.background?.isFile != true) {
@@ -255,6 +259,9 @@
                 5
             },
             adaptive = false,
+            // A set flag whose file is missing is written as false; a null flag stays null.
+            hasBackground = data.hasBackground?.let { backgroundFile != null },
+            hasCardBackground = data.hasCardBackground?.let { cardBackgroundFile != null },
             light = null,
             dark = null,
         )
@@ -283,18 +290,14 @@
                     zip.writeAdaptiveImages(theme.light, "background_light", "card_background_light", "card_sticker_light_")
                     zip.writeAdaptiveImages(theme.dark, "background_dark", "card_background_dark", "card_sticker_dark_")
                 } else {
-                    if (data.hasBackground == true &&
-                        background != null && background.isFile
-                    ) {
+                    if (backgroundFile != null) {
                         zip.putNextEntry(ZipEntry("background"))
-                        FileInputStream(background).use { it.copyTo(zip) }
+                        FileInputStream(backgroundFile).use { it.copyTo(zip) }
                         zip.closeEntry()
                     }
-                    if (data.hasCardBackground == true &&
-                        cardBackground != null && cardBackground.isFile
-                    ) {
+                    if (cardBackgroundFile != null) {
                         zip.putNextEntry(ZipEntry("card_background"))
-                        FileInputStream(cardBackground).use { it.copyTo(zip) }
+                        FileInputStream(cardBackgroundFile).use { it.copyTo(zip) }
                         zip.closeEntry()
                     }
                     // Missing sticker files are filtered out before numbering, so entry indexes
